When the trigger carries no defect entries, the Adders formula ignores its options. With #swap, a clean trigger is precisely where the reference has the most extra defects, yet the result is 0 with an empty defect list. #num is ignored as well, and the result has neither unit nor specs. Such a trigger should follow the same rules as any other: #swap reports what the reference has more, by defect combination when the trigger is clean, #num reports totals, and unit and specs are set. Without #swap and #num, the mean, sample size and empty list stay as today.

The early return for a trigger whose attribute list is null or empty is the weak spot. It takes the trigger mean minus the reference mean, clamps that at 0, and returns it with an empty list and the trigger's sample size. It does this before the formula text is even read, so neither #swap nor #num can influence it, whatever the user wrote.

For the plain formula this is defensible: a trigger with no listed defects adds nothing by combination, and the difference of means is the best figure at hand. For #swap it is the wrong direction. The option asks how many more defects the reference has, and a clean trigger is the case where that answer is largest, while the clamp turns it into 0.

A concrete case shows it. Take the formula text with #t and #swap, a @c trigger with mean 0, sample size 1 and no entries, and a reference with mean 5, sample size 1, three defects of type A and two of type B. Today the code computes max(0 - 5, 0), so the result is 0 with an empty list, and the five defects that are gone from the trigger never show up.

With the new behaviour the same input gives one entry for A with count 3 and one for B with count 2, a mean of 5 over the reference's sample size of 1, and unit @c because the reference mean is not below 1. The specs come from the trigger, as they already do for a trigger that has entries.

The first thing to settle is order. The option flags have to be known before the missing entries are dealt with, so I leave the flag assignments where they are and handle the empty trigger directly after them. The checks above, for a reference without data and for a trigger that is neither @c nor @u, still come first, so those errors are raised as before.

For the clean trigger with #swap I do not want a second computation. If the trigger list is simply empty, the ordinary steps should already do the right thing: the reference is merged by the chosen fields and, with nothing to subtract, keeps its counts. So I replace the missing list with an empty one and let the method carry on. That relies on the matching loops leaving unmatched reference entries alone under #swap, which a test should confirm.

There is a trap, though. A trigger can have no entries and still have a positive mean, when only the statistics were delivered. Treating it as empty would report every reference defect as extra although the trigger has defects too, only without a breakdown. So the empty-list route applies only when the trigger mean is exactly 0, and every other trigger without entries is compared through its statistics.

That comparison becomes the small helper compareStatistics. It subtracts in the direction #swap asks for and clamps at 0. Without options it returns the same figure as now: trigger 7 against reference 5 still gives 2, and 3.5 against 5 still gives 0. With #swap the second pair gives 1.5, on the reference's sample size. The list stays empty here, because inventing combinations for a difference of means would be misleading.

#num needs a little more thought, since it promises a plain total and not a mean. On the ordinary route it sets the sample size to 1 and the unit to @c, so the mean equals the summed counts. Putting those two labels on a difference of means would be false. Multiplying each mean by its own sample size gives the totals, and those are what I subtract under #num.

The numbers differ visibly. With #num, a trigger of mean 3.5 over sample size 2 and a reference of mean 5 over sample size 1, today's code gives 0 with sample size 2. The new code compares 7 with 5 and gives 2, with sample size 1 and unit @c. This follows what #num already means for triggers that do carry entries, so a user should find the two cases easier to read side by side.

Unit and specs are the remaining gap. The early return builds a CompressedParameter and sets neither, while the end of the method sets both. I could repeat the two setter calls in the helper, but the unit rule has three branches and would soon drift apart. Instead I move the choice of unit, the statistics and the specs into createResult, and the choice of sample size into getResultSampleSize, and both routes use them.

For triggers with entries that move must change nothing. The divisor is still 1 under #num, the reference's sample size under #swap and the trigger's otherwise. The unit is still @c under #num, then the one derived from the reference mean under #swap, then the trigger's own. The division stays a double division, so a sample size of 0 behaves as it does now on that route. Here #num wins over #swap, as the present order of assignments has it.

Two effects reach callers. A trigger without entries now yields a result with unit and specs even without any option, so code that evaluates specs on the result will probably begin to do so for these samples, which is the intent. Also, the formula text is now read on that route too; the ordinary route already calls contains on it without a guard, so it is probably always present.

Tests should pin down the clean trigger with #swap, with entries merged by type and the expected mean, once with a null list and once with an empty one. Further cases are the trigger with a positive mean but no entries, with and without #swap, the #num totals with unequal sample sizes, and unit and specs on each of these. One case with entries on both sides, run with #swap and #num together, should guard the shared result building.

@@ -4,8 +4,10 @@
  * formula text pick which of type, location and cause form a combination key; unchosen fields
  * become "-". Both inputs are merged by key, the merged reference list is updated in place from
  * the trigger counts, reference-only keys are zeroed unless swapping, and the mean is the summed
- * counts over the sample size. The option flags are instance fields rewritten on each call and
- * read by the helpers, so calls on one instance share them.
+ * counts over the sample size. A trigger without defect entries is an empty list if swapping and
+ * its mean is 0; otherwise only the statistics of both sides are compared. The option flags are
+ * instance fields rewritten on each call and read by the helpers, so calls on one instance share
+ * them.
  */
 package com.talriro.space.statcalc.formulas.def;
 
@@ -93,17 +95,6 @@
 		}
 		 				
 		List<SpaceAttributiveData> triggerAttrData = trigger.getAttrData();
-		// Without trigger attribute data the result is the difference of means clamped at 0, e.g.
-		// trigger 7 and reference 5 give 2, trigger 3.5 and reference 5 give 0, with the trigger's
-		// sample size; no unit or specs are set on this path.
-		if (triggerAttrData == null || triggerAttrData.size() == 0) {
-			List<SpaceAttributiveData> attriData = new ArrayList<SpaceAttributiveData>();
-			SpaceStatistics triggerStatistics = trigger.getStatistics();
-			double resultMean = Math.max(triggerStatistics.getMean() - reference.getStatistics().getMean(), 0);
-			SpaceStatistics calcStatistics = new SpaceStatistics(resultMean, resultMean, resultMean, resultMean,
-			                                                     0, 0, triggerStatistics.getSampleSize());
-			return new CompressedParameter(calcStatistics, attriData);
-		}
 		  
 		String formulaText = context.getFormulaText();
 		// Flags are set from the formula text before any key comparison, since combinationExists
@@ -113,6 +104,16 @@
 		combineCause = formulaText.contains(CAUSE_OPTION);
 		num = formulaText.contains(NUM_OPTION);
 		swap = formulaText.contains(SWAP_OPTION);
+		
+		// A trigger without defect entries has nothing to match by key. With #swap and a mean of 0
+		// it is free of defects and runs through the steps below as an empty list, so that the
+		// reference counts remain. In all other cases only the statistics can be compared.
+		if (triggerAttrData == null || triggerAttrData.size() == 0) {
+			if (!swap || trigger.getStatistics().getMean() != 0) {
+				return compareStatistics(trigger, reference);
+			}
+			triggerAttrData = new ArrayList<SpaceAttributiveData>();
+		}
 		
 		//*************************************** combine trigger data ***************************************
 		List<SpaceAttributiveData> combinedTriggerAttribData = new ArrayList<SpaceAttributiveData>();
@@ -180,38 +181,66 @@
 		}
 	                                                                           
         double mean = 0;   
-        // Used only with #swap: a reference mean below 1 gives @u, otherwise @c.
-        String refUnit = reference.getStatistics().getMean() < 1 ? "@u" : "@c";
-        // The sample size follows the side that is subtracted from, reference with #swap and
-        // trigger otherwise.
-        int resSampleSize = swap ? reference.getStatistics().getSampleSize() : trigger.getStatistics().getSampleSize();
-        String resUnit = swap ? refUnit : trigger.getUnit();
         for (SpaceAttributiveData attData : combinedReferenceAttribData) {
         	mean += attData.getCount();
         }
         
-        // #num reports the plain total count: with sample size 1 and unit @c the mean equals the
-        // summed counts.
-        if (num) {
-            resSampleSize = 1;
-            resUnit = "@c";
-        }
-        
         // Double division, e.g. counts 2, 0 and 4 over sample size 3 give 2.0; a sample size of 0
         // gives Infinity, or NaN when all counts are 0.
-        mean /= resSampleSize; 
-        
-        SpaceStatistics resultStats = new SpaceStatistics(mean, mean, mean, 
-                                mean, 0, 0,
-                                resSampleSize);
-
-        Parameter calcParam = new CompressedParameter(resultStats, combinedReferenceAttribData);
-        calcParam.setUnit(resUnit);
-        // Specs always come from the trigger, even with #swap.
-        calcParam.setSpecs(trigger.getSpecs());
-
-        return calcParam;
+        mean /= getResultSampleSize(trigger, reference);
+
+        return createResult(mean, combinedReferenceAttribData, trigger, reference);
 	} 
+
+	/**
+	 * Result for a trigger without a breakdown by defect: the difference of the means clamped at 0,
+	 * e.g. trigger 7 and reference 5 give 2, or 0 with #swap. With #num the totals, mean times
+	 * sample size, are compared instead. The result has no defect entries.
+	 */
+	private Parameter compareStatistics(Parameter trigger, Parameter reference) {
+		SpaceStatistics triggerStatistics = trigger.getStatistics();
+		SpaceStatistics referenceStatistics = reference.getStatistics();
+		double triggerValue = triggerStatistics.getMean();
+		double referenceValue = referenceStatistics.getMean();
+		if (num) {
+			triggerValue *= triggerStatistics.getSampleSize();
+			referenceValue *= referenceStatistics.getSampleSize();
+		}
+		double difference = swap ? referenceValue - triggerValue : triggerValue - referenceValue;
+		return createResult(Math.max(difference, 0), new ArrayList<SpaceAttributiveData>(), trigger, reference);
+	}
+	
+	/**
+	 * The sample size follows the side that is subtracted from, reference with #swap and trigger
+	 * otherwise. #num reports a plain total, so its sample size is 1.
+	 */
+	private int getResultSampleSize(Parameter trigger, Parameter reference) {
+		if (num) {
+			return 1;
+		}
+		return swap ? reference.getStatistics().getSampleSize() : trigger.getStatistics().getSampleSize();
+	}
+	
+	/**
+	 * Builds the calculated parameter with the sample size and unit that the options ask for.
+	 */
+	private Parameter createResult(double mean, List<SpaceAttributiveData> attribData,
+			Parameter trigger, Parameter reference) {
+		String resUnit = trigger.getUnit();
+		if (num) {
+			resUnit = "@c";
+		} else if (swap) {
+			// a reference mean below 1 gives @u, otherwise @c
+			resUnit = reference.getStatistics().getMean() < 1 ? "@u" : "@c";
+		}
+		SpaceStatistics resultStats = new SpaceStatistics(mean, mean, mean, mean, 0, 0,
+				getResultSampleSize(trigger, reference));
+		Parameter calcParam = new CompressedParameter(resultStats, attribData);
+		calcParam.setUnit(resUnit);
+		// Specs always come from the trigger, even with #swap.
+		calcParam.setSpecs(trigger.getSpecs());
+		return calcParam;
+	}
 
 	/**
 	 * Adds the given entry's count into the merged entry at index, changing that list element
